Every method in the configuration controller repeats the same lookup of the storage service singleton, and the user-message key for a failed device-configuration save sits inline as a bare string in the middle of a call. This makes the thin delegation layer harder to scan than it should be, and a later change to how storage is reached would have to touch every method. Please tidy the controller so the delegation reads cleanly and the key is named once. Behaviour must not change: the same arguments, results, exceptions and messages reach callers and storage.

The controller is a stateless facade. It is created eagerly as INSTANCE and forwards each call to StorageService. Right now every one of its nine public methods begins with StorageService.getInstance() and then calls the matching storage method with the same arguments. The only extra logic in the whole class is the Validate.notNull guard in saveInstallationSettings and the literal "service-exception.save.configuration" passed as the second argument in saveDeviceConfiguration. So nearly all of the text in the method bodies is the same singleton lookup repeated nine times. The one value that actually means something, the message key, is the thing that is easiest to miss.

I want two things. The first is a single private place that answers "where does storage come from". The second is a named constant for the save-failure key, with the existing explanatory comment moved onto it. Every method then reads as "storage, do X". If the way the controller reaches storage ever changes, for example to allow a different service in tests, there is one line to change and not nine.

The obvious alternative is to keep a field holding StorageService.getInstance(). I am deliberately not doing that. The INSTANCE comment promises that the controller holds no state and that every call goes to the singleton. The instance is also built at class load, so a captured reference would be fixed at the moment the class was first touched. The storage tests drive this controller through save, export, delete and import, and they probably rely on whatever instance getInstance returns at that moment. Caching would quietly change that. So the helper is a private static storage() method that calls StorageService.getInstance() on every invocation. Behaviour stays the same as today, only spelled once. A short javadoc on the helper will explain why it does not cache, so nobody "optimises" it into a field later.

For the key I add a private static final String SAVE_CONFIGURATION_ERROR_KEY with the same value, "service-exception.save.configuration". The value must stay character for character. It is probably looked up in a resource bundle, and a typo would turn a readable error into a missing-key message. I keep the constant private because no caller passes this key itself. The sentence that now sits above the call in saveDeviceConfiguration, that the key tells storage which user message to show if saving fails, moves to the constant. Left where it is, it would describe an argument that no longer appears as a literal.

Nothing else in the method bodies changes. saveInstallationSettings keeps its Validate.notNull(installationSettings, "Model was null") before the storage call. A null model is still rejected with an IllegalArgumentException carrying that exact text, and it never reaches storage. The comment saying so stays true. importDeviceConfigurationFromFile still passes forceUpdate through untouched, and its comment stays as it is. The throws clauses are all kept exactly. getInstallationSettings and getAllDeviceConfigurationNames still declare nothing, and the rest still declare ServiceException. The public signatures and the INSTANCE field are unchanged, so every existing caller compiles as before. That includes the installation views reading getRadioChannelMask(), the security-mode command fetching customer keys, and the export view passing a password.

Two example calls show the result is the same. With saveDeviceConfiguration(night), today storage receives night and the string "service-exception.save.configuration". Afterwards it receives night and SAVE_CONFIGURATION_ERROR_KEY, which holds the identical string, so a failing save shows the same message. With saveInstallationSettings(null), today Validate throws IllegalArgumentException("Model was null") before any storage lookup. Afterwards the guard still comes first, so storage() is never called and the same exception with the same text comes out.

One subtle ordering point is worth checking. In the current code, StorageService.getInstance() is evaluated before the arguments of each delegated call. With storage().method(args) the receiver expression is still evaluated first, because Java evaluates the target before the argument list. So if getInstance ever throws or has side effects, the order relative to argument evaluation is the same. The arguments here are plain parameters and one constant anyway, so there is nothing else to reorder.

The INSTANCE javadoc says all methods delegate to the StorageService singleton and hold no state. That remains accurate, so it needs no change. The new helper's javadoc restates the no-caching rule right where someone would be tempted to break it.

No new test is strictly required, since behaviour is the same. The existing round trip in the storage tests already exercises save, export, delete, import, load and listing through INSTANCE, and that is the safety net here. The round trip saves "Night", exports it with "Export1pw", deletes it, sees an empty list, imports it, sees the single name, and then expects a second non-forced import to fail. If I wanted to pin the refactor down further, the most useful addition would be a check that a failed saveDeviceConfiguration surfaces the "service-exception.save.configuration" key, so a future edit to the constant's value is caught. A check that a null saveInstallationSettings throws IllegalArgumentException without touching storage would also help.

@@ -18,22 +18,39 @@
 	 */
 	public static final ConfigurationController INSTANCE = new ConfigurationController();
 
+	/**
+	 * Message key passed on to storage; it tells storage which user message to show if saving a
+	 * device configuration fails.
+	 */
+	private static final String SAVE_CONFIGURATION_ERROR_KEY = "service-exception.save.configuration";
+
 	private ConfigurationController() {
 		//private constructor for controller.
 	}
 
+	/**
+	 * The storage service every method delegates to. Looked up on each call instead of kept in a
+	 * field, so the controller stays stateless and always uses whatever
+	 * StorageService.getInstance() returns at that moment.
+	 *
+	 * @return the current storage service
+	 */
+	private static StorageService storage() {
+		return StorageService.getInstance();
+	}
+
 	public InstallationSettings getInstallationSettings() {
-		return StorageService.getInstance().getInstallationSettings();
+		return storage().getInstallationSettings();
 	}
 
 	public void saveInstallationSettings(InstallationSettings installationSettings) throws ServiceException {
 		// Rejected here with an IllegalArgumentException before it reaches storage.
 		Validate.notNull(installationSettings, "Model was null");
-		StorageService.getInstance().saveInstallationSettings(installationSettings);
+		storage().saveInstallationSettings(installationSettings);
 	}
 
 	public AperioSecurityKeysWrapper getCustomerEncryptionKeys() throws ServiceException {
-		return StorageService.getInstance().getCustomerSecurityKeys();
+		return storage().getCustomerSecurityKeys();
 	}
 
 	/**
@@ -43,8 +60,7 @@
 	 * @throws ServiceException saving the configuration fails
 	 */
 	public void saveDeviceConfiguration(DeviceConfiguration deviceConfiguration) throws ServiceException {
-		// The key passed on tells storage which user message to show if saving fails.
-		StorageService.getInstance().saveDeviceConfiguration(deviceConfiguration, "service-exception.save.configuration");
+		storage().saveDeviceConfiguration(deviceConfiguration, SAVE_CONFIGURATION_ERROR_KEY);
 	}
 
 	/**
@@ -54,7 +70,7 @@
 	 * @return the loaded device configuration
 	 */
 	public DeviceConfiguration loadDeviceConfiguration(String exportName) throws ServiceException {
-		return StorageService.getInstance().loadDeviceConfiguration(exportName);
+		return storage().loadDeviceConfiguration(exportName);
 	}
 
 	/**
@@ -63,7 +79,7 @@
 	 * @return a list of all names for the stores device configurations
 	 */
 	public List<String> getAllDeviceConfigurationNames() {
-		return StorageService.getInstance().getAllDeviceConfigurationNames();
+		return storage().getAllDeviceConfigurationNames();
 	}
 
 	/**
@@ -72,16 +88,16 @@
 	 * @param exportName the name of the configuration to delete
 	 */
 	public void deleteDeviceConfiguration(String exportName) throws ServiceException {
-		StorageService.getInstance().deleteDeviceConfiguration(exportName);
+		storage().deleteDeviceConfiguration(exportName);
 	}
 
 	public void exportDeviceConfigurationToFile(String selection, File exportFile, String password) throws ServiceException {
-		StorageService.getInstance().exportDeviceConfigurationToFile(selection, exportFile, password);
+		storage().exportDeviceConfigurationToFile(selection, exportFile, password);
 	}
 
 	public void importDeviceConfigurationFromFile(File file, String password, boolean forceUpdate) throws ServiceException {
 		// forceUpdate is passed through unchanged; what it does with an existing configuration is
 		// decided in storage.
-		StorageService.getInstance().importDeviceConfigurationFromFile(file, password, forceUpdate);
+		storage().importDeviceConfigurationFromFile(file, password, forceUpdate);
 	}
 }
